The message key constants for the dimension texts must match the rows of the resource bundle exactly, but nothing checks that. A mistyped or renamed key compiles cleanly and only fails with MissingResourceException when that particular message is built, often while another problem is being reported. We want a way to ask, in one go, which of the declared keys have no row in the base bundle, by constant name and key value. Newly declared keys should be covered automatically. Existing constants and message lookups must behave as they do now.

The header comment already admits the weakness: each constant's value has to equal a row key in XBRLDimensionResource, and if it does not, getString throws MissingResourceException when the message is built. The compiler sees only string literals, so it cannot help. Many of these keys stand for error conditions, so the wrong one probably surfaces on a rarely used path, where the exception hides the message the user needed.

This class is the right home for the check, because it holds both halves of the agreement: the bundle's base name in RESOURCE_NAME and the key values themselves. I add a static method, findMissingKeys, which loads the bundle, looks up every key and returns the ones without a row. It maps constant name to key value, because the two can differ a lot: msgPrimaryItemDimensionallyInvalidError_InvalidMember holds xbrldimension.pidie.InvalidMember, and whoever repairs a mismatch wants both. A sorted map keeps the result stable, since reflection promises no field order.

I read the constants by reflection instead of keeping a hand-written list of them. A list would be a second thing to keep in step, and a key forgotten there would escape the very check meant to catch it. The price is a convention: every public String constant here counts as a key, except RESOURCE_NAME, which I leave out by comparing its value. That belongs in the comment on RESOURCE_NAME, so that the next person to add a constant knows about it. Filtering on the xbrldimension prefix would be worse, because a typo inside the prefix would then be skipped silently.

The locale matters. The pidie comment says those keys have entries only in the base bundle and stay in English under a Japanese locale, which is allowed. I therefore ask for the bundle with Locale.ROOT, which gives the base bundle whatever the machine's default locale is. A row present only in the Japanese variant is still reported, and rightly so, since another locale would fail on it. Missing translations are a different question, and the pidie comment should say that they are not reported.

Take xbrldimension.pidie.InvalidMember, which has a base entry according to that comment. Today it resolves when a message is built, and the new method leaves it out of its result. Now suppose msgPrimaryItemDimensionallyInvalidError_MissingDimensions were mistyped as xbrldimension.pidie.MissingDimension, with no such row. Under the present code this compiles and stays quiet until that message is requested. With the new method, one call returns a map holding that constant name with the mistyped value, and nothing has to trigger the error first.

I considered running the check in a static initialiser and decided against it. The message creators take their bundle name from RESOURCE_NAME, so a single bad key would then stop every dimension message from working, which is worse than the present failure. The method runs only when called, and the constants and their values stay as they are. I also do not look for rows without a constant: the header says the xbrldte, xbrldie, fje and sche keys have none here, so such a report would be full of expected entries.

A test should assert that the returned map is empty, and do so once more with the default locale set to Japanese, to pin down the choice of base bundle. Printing the map on failure gives the names to repair. The check proves only that a row exists, not that its text suits the constant, so two constants swapped by mistake still pass. If the bundle itself cannot be loaded, getBundle throws MissingResourceException, and I let that through because an empty result would be misleading.

@@ -2,9 +2,16 @@
  * Holds the base name of the default message bundle and string constants for its xbrldimension
  * keys, which callers hand to the message creator. Each constant's value must match a row key in
  * XBRLDimensionResource exactly; otherwise getString throws MissingResourceException when the
- * message is built. The xbrldte, xbrldie, fje and sche keys have no constants here.
+ * message is built. findMissingKeys reports such mismatches without building any message. The
+ * xbrldte, xbrldie, fje and sche keys have no constants here.
  */
 package com.belnonex.xml.xbrl.dimension.res;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The base name is the fully qualified class name of the base bundle. ResourceBundle.getBundle
@@ -15,6 +22,8 @@
 
     /**
      * テキストリソースのベース名
+     * This is the only public String constant here that is not a message key; findMissingKeys
+     * treats every other one as a key.
      */
     public static final String RESOURCE_NAME =
         XBRLDimensionResource.class.getName();
@@ -51,10 +60,38 @@
 	public static final String InvalidString = "xbrldimension.InvalidString";
     /**
      * These pidie keys have entries only in the base bundle, so they stay in English under a
-     * Japanese locale. Their texts end with a colon and contain no placeholders.
+     * Japanese locale. Their texts end with a colon and contain no placeholders. findMissingKeys
+     * looks at the base bundle only, so it does not report the absent translations.
      */
     public static final String msgPrimaryItemDimensionallyInvalidError_InvalidDimensionCombination = "xbrldimension.pidie.InvalidDimensionCombination";
     public static final String msgPrimaryItemDimensionallyInvalidError_InvalidMember = "xbrldimension.pidie.InvalidMember";
     public static final String msgPrimaryItemDimensionallyInvalidError_ExtraDimensions = "xbrldimension.pidie.ExtraDimensions";
     public static final String msgPrimaryItemDimensionallyInvalidError_MissingDimensions = "xbrldimension.pidie.MissingDimensions";
+
+    /**
+     * Finds the key constants of this class that have no row in the base bundle, whatever the
+     * default locale is. Constants added later are covered without further work.
+     *
+     * @return the names of the constants concerned, sorted, each mapped to its key value; empty
+     *         if every key has a row
+     */
+    public static SortedMap<String, String> findMissingKeys() {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_NAME, Locale.ROOT);
+        SortedMap<String, String> missing = new TreeMap<String, String>();
+        for (Field field : XBRLDimensionResourceKeys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (!RESOURCE_NAME.equals(key) && !bundle.containsKey(key)) {
+                missing.put(field.getName(), key);
+            }
+        }
+        return missing;
+    }
 }
